The selected-states list is stored and cached exactly as it arrives. If a caller passes a list with repeated keys, blank entries or keys with stray spaces, or the selection file was edited by hand, those entries are written to disk and returned again later. A key with a space then yields a wrong hunt layer file path. Saving and loading should both give a clean selection: keys trimmed, no blanks, no repeats, original order kept. The caller's own list should not be changed, and later changes to it should not affect the cached selection.

Today `saveSelectedStatesToDisk` hands the caller's vector straight to `KeyValueFileParser.writeKeysToFile` and then stores that same object in `_selectedStates`. `getSelectedStates` does the same with whatever `parseKeysFromFile` returns in `pair.second`. Nothing checks the entries, so whatever a UI or a hand-edited file holds becomes the selection.

That matters because the keys are used to build paths. `getStateHuntLayersFileUrl` simply puts the key in front of "_hunt_layers.txt". For a selection of "XY", " XY", "" and "AB ", the file and the cache keep all four entries. Under base "data", the second entry gives "data/huntlayers/ XY_hunt_layers.txt", which points nowhere. The empty one gives "data/huntlayers/_hunt_layers.txt". The state XY would probably be listed twice by anything that walks the selection. With the new behaviour, the same input is saved and cached as "XY", "AB", and both paths come out as intended.

I want the cleanup to live in this class because this class owns the selection on disk and in memory. It should happen on both ways in. Cleaning only on save would leave a hand-edited file untouched until the next save. Cleaning only on load would let a bad list sit in the cache and on disk straight after a save. So I add one private static helper and call it from both methods. It builds a new vector in the original order. It trims each String key, drops a key that is empty after trimming, drops null entries, and skips anything already added, using `Vector.contains`, which compares with equals. A non-String element is kept as it is unless it repeats. The vectors are raw and I cannot be sure every element is a String, so I do not want to throw or silently lose such values.

Another option is to clean in place by removing elements from the caller's vector. I reject it. Changing an argument behind the caller's back is surprising. A new vector also fixes a quieter problem: right now the cache and the caller share one object, so a later change to that list alters the selection without it ever reaching disk. With a copy, changes to the caller's list no longer reach the cache. Callers do notice one difference: `getSelectedStates` no longer returns the very object they passed to save. I spell that out in the task and in the class comment.

I keep the file format as it is. The same `writeKeysToFile` call writes keys. The list is just shorter or trimmed where it was dirty. A clean list is written byte for byte as before. The ordering of write and cache update also stays: the cleaned vector goes to `writeKeysToFile` first and replaces `_selectedStates` only after the write returns, so a failed write still leaves the earlier selection cached.

For null, the helper returns null when given null. A null passed to save then reaches `writeKeysToFile` exactly as today. In `getSelectedStates`, a null `pair.second` after a clean parse leaves the cache null, again as today. The parse-error branch is untouched: when `pair.first` is non-null, nothing is cleaned or cached, and null is returned.

Edge cases for a test: an empty vector stays empty and is still written. A list of only blanks and nulls becomes an empty vector, not null. Order follows the first time each key appears, so "AB", "XY", "AB" becomes "AB", "XY". Case is left alone, so "xy" and "XY" both survive; deciding whether keys are case-sensitive is not this change's job. Trimming uses `String.trim`, which removes leading and trailing characters up to the space character, including tabs and carriage returns. That is handy if a hand-edited file has Windows line endings and the parser keeps the "\r".

Tests should pin down four things. First, saving " XY", "", "XY", "AB " writes and caches exactly "XY", "AB". Second, the caller's vector still holds its four original entries afterwards. Third, changing the caller's vector after saving does not change what `getSelectedStates` returns. Fourth, a selection file with repeated and padded lines loads as the cleaned list. I also update the header comment so it describes the cleanup and the copy.

@@ -2,7 +2,9 @@
  * Resolves where the hunt layer catalog files live and keeps the user's selected states, both on
  * disk and in memory. Every path is built from the storage preferences' base directory plus a
  * fixed subdirectory. The selected-states list is read lazily from disk on first request and then
- * served from the cache. Saving writes the file first and then replaces the cache.
+ * served from the cache. Saving writes the file first and then replaces the cache. On both save
+ * and load the selection is cleaned: keys are trimmed, and empty, null and repeated keys are left
+ * out while the original order is kept. The cache always holds a new vector, never the caller's.
  */
 package milator.huntlayers;
 
@@ -59,10 +61,13 @@
 
     public void saveSelectedStatesToDisk(Vector selectedStates) throws IOException {
         String fileurl = getSelectedStatesFileUrl();
-        KeyValueFileParser.writeKeysToFile(fileurl, selectedStates);
+        // Clean into a new vector, so the caller's list is left as it is and later changes to
+        // it do not reach the cache.
+        Vector cleaned = cleanStateKeys(selectedStates);
+        KeyValueFileParser.writeKeysToFile(fileurl, cleaned);
         // The cache is replaced only after the write returns, so a write that throws leaves the
         // earlier selection cached.
-        _selectedStates = selectedStates;
+        _selectedStates = cleaned;
     }
 
     public Vector getSelectedStates() {
@@ -74,10 +79,36 @@
             // A non-null first element signals a parse error. In that case the cache stays null
             // and null is returned.
             if (null == pair.first) {
-                _selectedStates = (Vector)pair.second;
+                // A hand-edited file may hold padded, blank or repeated keys.
+                _selectedStates = cleanStateKeys((Vector)pair.second);
             }
             return _selectedStates;
         }
+    }
+
+    /**
+     * Returns a new vector holding the given keys in their original order, with surrounding
+     * whitespace trimmed from string keys and null, empty and repeated keys left out. The
+     * argument itself is not modified. Null gives null.
+     */
+    private static Vector cleanStateKeys(Vector keys) {
+        if (null == keys) {
+            return null;
+        }
+        Vector cleaned = new Vector();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            if (key instanceof String) {
+                key = ((String)key).trim();
+                if (((String)key).length() == 0) {
+                    continue;
+                }
+            }
+            if (null != key && !cleaned.contains(key)) {
+                cleaned.addElement(key);
+            }
+        }
+        return cleaned;
     }
 
     public String getStateHuntLayersFileUrl(String stateKey) {
